Every photo that the filter editor tests generate as their source is 200×100, so an upright picture, which is what a phone camera usually produces, is never opened from a source photo. Fitting, cropping, painting and exporting all depend on which side is longer, and a mistake that only shows on tall photos would go unnoticed. Let the tests ask for a source photo of another size, and cover a 100×200 photo through fit, 1:1 crop with undo and redo, a pen stroke, and export. The existing landscape checks must stay at least as strict as they are today.

The source photo helper takes no arguments and always writes a green 200×100 file called source.png. Its own comment says that the size and pixel checks rely on the 2:1 shape. That makes landscape an assumption built into the fixture, and a test that wants an upright photo has to write its own file beside the helper. The gap is one of reach: the checks are sound, but they only speak about one orientation.

Orientation matters for this editor because nearly every step compares two sides. Fitting has to decide which side limits the scale, a 1:1 crop has to take its side from the shorter edge, and a stroke made on the board has to be carried back to photo coordinates. Code that quietly treats the width as the long side can pass everything at 200×100 and still be wrong at 100×200.

The smallest useful step is to give the helper a width and a height that default to 200 and 100. Calls without arguments keep getting the photo they get now, so the expectations built on that shape stay valid. I prefer this to a second, portrait-only helper, because the colour and the folder should remain decided in one place.

The file name has to carry the size as well. With a fixed source.png, a test that opens two shapes would overwrite the first file with the second, and an image loader that remembers results by path could probably hand back the wrong picture. Naming the file after its dimensions removes both concerns. The name is not something the assertions look at, so the default photo moving to source-200x100.png should not matter.

The fit check is the part that cannot simply be reused. Today it sits inside the loop over the uris and compares half the rectangle's width with its height. Suppose a 200×100 photo is shown in a rectangle 320 wide and 160 tall: the check compares 160 with 160 and holds. Suppose a 100×200 photo is shown correctly at 150 by 300: the same line compares 75 with 300 and would reject a correct layout.

So the check becomes a shared helper that is told the photo's size and works out the short side of the rectangle from the long one. For the landscape example it computes 320 times 100 divided by 200, which is 160, the same figure as before. For the portrait example it computes 300 times 100 divided by 200, which is 150, and compares that with the width.

The direction of that calculation is deliberate. A single formula that always derives the height from the width looks simpler, but on a 1:2 photo it doubles any rounding in the width, so a rectangle whose width is rounded by one pixel could appear two pixels off. Starting from the long side halves the rounding instead, and the one pixel tolerance can stay as it is for both shapes. Loosening the tolerance to rescue the simpler formula would weaken the landscape case, which I do not want.

The rest of the fit check moves over unchanged in meaning: the rectangle must lie within the view, with the same extra pixel on the right and bottom, and its centre must match the view's centre within one pixel on both axes. The width assertion stays, and the height is now asserted too. For the landscape loop that is slightly stricter than today, because a photo 200 wide but of the wrong height would previously reach the rectangle checks without complaint.

Cropping needs the same three clicks in each test: open the cut tool, choose a ratio, confirm. Those clicks are already written out both in the undo test and in the draft export test, and a portrait crop would make a third copy. I fold them into one helper that takes the ratio label and use it in all three. The clicks and their order do not change, so the two existing tests keep exercising the same path.

For the portrait crop, a 1:1 frame on a 100×200 photo should leave roughly a 100×100 square. The height is the informative number here: it has to drop from 200 to about 100, while the width should barely move. After an undo I expect exactly 100 by 200 again, and after a redo the square height once more. That pins the history down by the dimension that actually changes, where checking only the width would prove nothing.

I allow one pixel on the cropped portrait sizes, but not on the restored ones. The crop frame probably lives in view coordinates and is scaled back to the photo, and with a tall photo the scale is likely to come from the view's height and be a less convenient fraction. Whether that ever rounds down still has to be checked, and a one pixel slip there would not be an orientation mistake. Undo, on the other hand, should bring the whole photo back, so an exact size is the right demand. The landscape crop assertions keep their exact values.

The paint case draws one horizontal pen line at a quarter of the board's height. On a 100×200 photo that corresponds to row 50, so the pixel at (50, 50) must be blue and the one at (50, 150) must stay green. I choose a quarter and not the middle because a line through the middle remains in the middle even if the vertical scale is wrong. The green sample is 100 rows away, well clear of any plausible pen width. The merged photo must still be 100 by 200, and one undo must return (50, 50) to green.

Export gets its portrait check by reading the file back. The single file written to the editPic directory must decode to 100 by 200, which catches a result that is turned on its side or squeezed into a landscape frame. I put this right after the fit check, on the same opened photo, since neither step alters the picture's size. The file's name and the toast are a separate question that does not depend on shape, so I leave them out here.

I keep the portrait cases as three separate tests and do not loop over both shapes inside the existing ones. The current paint and undo tests carry coordinates and comments written for 200×100, and turning those into formulas would make them harder to read and easier to get wrong. Separate tests also tell us straight away whether fitting, cropping or painting is at fault. No production behaviour is touched; if one of the new cases fails, it points to a real orientation problem in the editor that deserves its own fix.

@@ -41,10 +41,12 @@
 class PhotoFilterActivityTest : AppTestSupport() {
 
     /**
-     * A 200×100 green PNG; its 2:1 shape and green colour are what the size and pixel checks rely
-     * on.
+     * A green PNG, 200×100 unless a test asks for another size; the size and pixel checks rely on
+     * its shape and colour. Each size has a file of its own, so photos of different shapes never
+     * overwrite each other.
      */
-    private fun source() = writePng(File(app.filesDir, "source.png"), 200, 100)
+    private fun source(width: Int = 200, height: Int = 100) =
+        writePng(File(app.filesDir, "source-${width}x$height.png"), width, height)
 
     /** Opens the editor as the gallery does, through ARouter. */
     private fun startEditor(uri: String, savePath: String? = null, extras: Intent.() -> Unit = {}): PhotoFilterActivity {
@@ -92,6 +94,31 @@
      */
     private val PhotoFilterActivity.shown get() = binding.photoEditView.getSourceBitmap()!!
 
+    /** Opens the cut tool, picks the ratio by its label and confirms the crop. */
+    private fun PhotoFilterActivity.cropTo(ratio: String) {
+        binding.tvToolCut.performClick()
+        binding.rlActionContainer.withText(ratio).performClick()
+        binding.rlActionContainer.withText("确定").performClick()
+    }
+
+    /** Checks the shown photo's size, and that it is fitted undistorted into the view's centre. */
+    private fun PhotoFilterActivity.assertFitted(width: Int, height: Int) {
+        assertEquals(width, shown.width)
+        assertEquals(height, shown.height)
+        val view = binding.photoEditView
+        val rect = EditImageBuildUtils.showRectF
+        // The short side is worked out from the long one, so that rounding is never magnified and
+        // one pixel of tolerance is enough for either orientation.
+        if (width >= height) {
+            assertEquals(rect.width() * height / width, rect.height(), 1f)
+        } else {
+            assertEquals(rect.height() * width / height, rect.width(), 1f)
+        }
+        assertTrue(RectF(0f, 0f, view.width + 1f, view.height + 1f).contains(rect))
+        assertEquals(view.width / 2f, rect.centerX(), 1f)
+        assertEquals(view.height / 2f, rect.centerY(), 1f)
+    }
+
     @Test
     fun opensThePhotoFromAnyUriAndCommitsTheFilterAfter300ms() {
         val file = source()
@@ -99,15 +126,7 @@
         shadowOf(app.contentResolver).registerInputStream(contentUri, file.inputStream())
         for (uri in listOf(contentUri.toString(), Uri.fromFile(file).toString(), file.path)) {
             val activity = openEditor(uri)
-            assertEquals(200, activity.shown.width)
-            val view = activity.binding.photoEditView
-            val rect = EditImageBuildUtils.showRectF
-            // The photo is 200×100, so the fitted rect is half as tall as it is wide, within one
-            // pixel.
-            assertEquals(rect.width() / 2, rect.height(), 1f)
-            assertTrue(RectF(0f, 0f, view.width + 1f, view.height + 1f).contains(rect))
-            assertEquals(view.width / 2f, rect.centerX(), 1f)
-            assertEquals(view.height / 2f, rect.centerY(), 1f)
+            activity.assertFitted(200, 100)
             assertTrue(OperationUtils.hasUndoOperation())
             assertEquals(R.mipmap.image_editor_icon_last_sel, activity.binding.ivUndo.icon())
             closeActivities()
@@ -128,9 +147,7 @@
     @Test
     fun undoAndRedoWalkTheHistory() {
         val activity = openEditor(source().path)
-        activity.binding.tvToolCut.performClick()
-        activity.binding.rlActionContainer.withText("1:1").performClick()
-        activity.binding.rlActionContainer.withText("确定").performClick()
+        activity.cropTo("1:1")
         // A 1:1 crop of the 200×100 photo keeps a 100×100 square.
         assertEquals(100, activity.shown.width)
 
@@ -165,9 +182,7 @@
         // Passing the draft's own path as savePath makes export overwrite it, so the 20×10 draft
         // cropped 1:1 becomes 10 wide and no third file appears.
         openEditor(Uri.fromFile(draft).toString(), draft.path).apply {
-            binding.tvToolCut.performClick()
-            binding.rlActionContainer.withText("1:1").performClick()
-            binding.rlActionContainer.withText("确定").performClick()
+            cropTo("1:1")
             binding.ivExport.performClick()
         }
         assertEquals(2, editPic.list()!!.size)
@@ -240,6 +255,55 @@
         activity.binding.ivUndo.performClick()
         // One undo after 确定 removes the whole merged paint step.
         assertEquals(Color.GREEN, activity.shown.getPixel(100, 50))
+    }
+
+    @Test
+    fun fitsAPortraitPhotoAndExportsItUpright() {
+        val activity = openEditor(source(100, 200).path)
+        activity.assertFitted(100, 200)
+
+        activity.binding.ivExport.performClick()
+        val exported = app.getExternalFilesDir("editPic")!!.listFiles()!!.single()
+        val bitmap = android.graphics.BitmapFactory.decodeFile(exported.path)
+        assertEquals(100, bitmap.width)
+        assertEquals(200, bitmap.height)
+    }
+
+    @Test
+    fun cropsAPortraitPhotoToItsWidth() {
+        val activity = openEditor(source(100, 200).path)
+        activity.cropTo("1:1")
+        // The square takes its side from the shorter edge, here the width; scaling the frame back
+        // to the photo may cost a pixel.
+        assertEquals(100f, activity.shown.width.toFloat(), 1f)
+        assertEquals(100f, activity.shown.height.toFloat(), 1f)
+
+        activity.binding.ivUndo.performClick()
+        assertEquals(100, activity.shown.width)
+        assertEquals(200, activity.shown.height)
+        activity.binding.ivRedo.performClick()
+        assertEquals(100f, activity.shown.height.toFloat(), 1f)
+    }
+
+    @Test
+    fun paintLandsWhereItIsDrawnOnAPortraitPhoto() {
+        val activity = openEditor(source(100, 200).path)
+        val board = activity.binding.tuYaBoardView
+        activity.binding.tvToolPaint.performClick()
+        idle()
+        val (w, h) = board.layoutParams.width.toFloat() to board.layoutParams.height.toFloat()
+        activity.onColorSelected(0, Color.BLUE)
+        // A quarter of the way down the board is photo y = 50. A line through the middle would
+        // stay in the middle even with a wrong vertical scale.
+        board.drag(0f to h / 4, w to h / 4)
+        activity.binding.rlActionContainer.withText("确定").performClick()
+
+        assertEquals(100, activity.shown.width)
+        assertEquals(200, activity.shown.height)
+        assertEquals(Color.BLUE, activity.shown.getPixel(50, 50))
+        assertEquals(Color.GREEN, activity.shown.getPixel(50, 150))
+        activity.binding.ivUndo.performClick()
+        assertEquals(Color.GREEN, activity.shown.getPixel(50, 50))
     }
 
     @Test
